In HStockDictInfo, the number that identifies each of the nine fields on the wire is typed twice: once where the entry is written and again where it is read. Nothing ties the two together, and several fields share a type, so a slip on one side would compile and silently put a value in the wrong field. Each number should be stated in exactly one place, and both directions should use it. The serialized form, the null handling of the two strings, the public fields and the constructors must all stay exactly as they are.

HStockDictInfo carries nine fields, and each is identified in the stream by a number from 0 to 8. Today writeTo passes these numbers as bare literals, and readFrom repeats the same nine literals. That makes eighteen literals for nine facts. The two lists agree now, so nothing is broken at run time. The weakness is that their agreement rests only on someone comparing two methods by eye.

The types in this entry make that riskier than it looks. Unit, Market, BaseFreshCount and GbbqFreshCount are all shorts, so they go through the same kind of write and read call. If one side had 7 and 8 the wrong way round, the compiler would accept it, and there would probably be no stream error either, because the type found under each number would still be the expected one. The two counters would simply trade places. Code and Name are both strings and have the same problem at 0 and 2.

I want one declaration per number, used by both methods. Private static final int constants next to the fields do this with the least machinery. They are int constants just as the literals are, so the calls to write, read and readString resolve to the same overloads as before. Private visibility is right because nothing outside the class needs the numbers, and it leaves the class's public surface unchanged. Each constant takes its name from its field, so a call such as the one for VolBase with TAG_VOL_BASE can be checked on its own line.

I considered going further and folding both methods into some table or loop over the fields, but the code argues against it. The fields have five different types, the strings are read through readString while the others pass their current value to read, and only the strings are guarded against null on writing. A generic walk would need a special case for nearly every one of those differences and would hide the plain sequence. An enum that relied on ordinal would be worse, since reordering its entries would quietly renumber the protocol. Explicit values keep the numbers visible and independent of declaration order.

What must not move is the output. Take an entry with Unit 100, BaseFreshCount 3 and GbbqFreshCount 5. Under the present lines these go out under numbers 1, 7 and 8 and are read back from 1, 7 and 8. With the constants, TAG_UNIT is 1, TAG_BASE_FRESH_COUNT is 7 and TAG_GBBQ_FRESH_COUNT is 8, so the same values travel under the same numbers in the same order. HStockDictRsp reads an array of these entries and creates its sample element with the no-argument constructor, so it keeps compiling and gets the same content.

The null case stays as it is too. If Name is null, writeTo still skips number 2 and goes on to VolBase at 3. On reading, a missing number 2 still gives Name whatever readString returns, not its previous text, because the call is still made with false and without the current value. The comment above the string reads mentions numbers 0 and 2 literally, so I make it refer to the constants; otherwise it would be one more copy of the same fact. The header keeps the range 0 to 8 and now calls them TAG numbers.

A single declaration does bring one new hazard. Changing a constant now shifts both directions together, so a round trip through this class would still succeed while peers using the old number would stop understanding it. The comment on the constants therefore says that they are part of the wire format and must not be renumbered.

For the same reason a test should not rely on a round trip alone. It should write an entry with a distinct value in every field and then read each one from the stream using literal numbers 0 to 8, so the numbering itself is pinned. A round trip with distinct values for the four shorts, plus one with a null Name, would cover the pairing and the skipped string.

@@ -1,7 +1,7 @@
 /*
  * Dictionary entry for one security, holding code and name strings, a unit, a volume base, a
  * precision byte, a float close value, a market number and two refresh counters. writeTo uses
- * numbers 0 to 8 and skips either string when it is null. readFrom reads every number with false,
+ * TAG numbers 0 to 8, skipping either string when null. readFrom reads every number with false,
  * replacing the strings with whatever readString returns and passing the other fields' current
  * values to read.
  */
@@ -12,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockDictInfo extends JceStruct {
+    // Field numbers shared by writeTo and readFrom. They are part of the wire format: never renumber.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_UNIT = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_VOL_BASE = 3;
+    private static final int TAG_PRECISE = 4;
+    private static final int TAG_CLOSE = 5;
+    private static final int TAG_MARKET = 6;
+    private static final int TAG_BASE_FRESH_COUNT = 7;
+    private static final int TAG_GBBQ_FRESH_COUNT = 8;
+
     public String Code = "";
     public short Unit = 0;
     public String Name = "";
@@ -42,38 +53,38 @@
         // The code and the name are the only fields guarded against null; the seven primitive
         // fields are always written.
         if (null != this.Code) {
-            _os.write(this.Code, 0);
+            _os.write(this.Code, TAG_CODE);
         }
 
-        _os.write(this.Unit, 1);
+        _os.write(this.Unit, TAG_UNIT);
         if (null != this.Name) {
-            _os.write(this.Name, 2);
+            _os.write(this.Name, TAG_NAME);
         }
 
-        _os.write(this.VolBase, 3);
-        _os.write(this.precise, 4);
+        _os.write(this.VolBase, TAG_VOL_BASE);
+        _os.write(this.precise, TAG_PRECISE);
         // Close is the one float in the type, so it goes through the float overload of write
         // rather than a double one.
-        _os.write(this.Close, 5);
-        _os.write(this.Market, 6);
-        _os.write(this.BaseFreshCount, 7);
-        _os.write(this.GbbqFreshCount, 8);
+        _os.write(this.Close, TAG_CLOSE);
+        _os.write(this.Market, TAG_MARKET);
+        _os.write(this.BaseFreshCount, TAG_BASE_FRESH_COUNT);
+        _os.write(this.GbbqFreshCount, TAG_GBBQ_FRESH_COUNT);
         _os.resumePrecision();
     }
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        // Strings are read by number alone, so a missing number 0 or 2 gives the field whatever
+        // Strings are read by number alone, so a missing TAG_CODE or TAG_NAME gives the field whatever
         // readString returns rather than keeping its previous text.
-        this.Code = _is.readString(0, false);
-        this.Unit = _is.read(this.Unit, 1, false);
-        this.Name = _is.readString(2, false);
-        this.VolBase = _is.read(this.VolBase, 3, false);
-        this.precise = _is.read(this.precise, 4, false);
-        this.Close = _is.read(this.Close, 5, false);
-        this.Market = _is.read(this.Market, 6, false);
-        this.BaseFreshCount = _is.read(this.BaseFreshCount, 7, false);
-        this.GbbqFreshCount = _is.read(this.GbbqFreshCount, 8, false);
+        this.Code = _is.readString(TAG_CODE, false);
+        this.Unit = _is.read(this.Unit, TAG_UNIT, false);
+        this.Name = _is.readString(TAG_NAME, false);
+        this.VolBase = _is.read(this.VolBase, TAG_VOL_BASE, false);
+        this.precise = _is.read(this.precise, TAG_PRECISE, false);
+        this.Close = _is.read(this.Close, TAG_CLOSE, false);
+        this.Market = _is.read(this.Market, TAG_MARKET, false);
+        this.BaseFreshCount = _is.read(this.BaseFreshCount, TAG_BASE_FRESH_COUNT, false);
+        this.GbbqFreshCount = _is.read(this.GbbqFreshCount, TAG_GBBQ_FRESH_COUNT, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
